Some documents providers, typically cloud-backed ones, answer a child-documents query with only part of a folder's listing and flag the cursor as still loading, expecting the caller to ask again. The tree walk reads that first answer as the whole folder. Documents that have not arrived yet are never visited, so a sync built on the walk sees them as missing. The walk should wait until each folder's listing is complete before reading it. If a provider never finishes within a reasonable time, the walk should fail loudly rather than return a partial tree.

Today walkTree queries each folder's children once with resolver.query and reads every row of the cursor it gets back. The only check is for a null cursor, which throws an IllegalStateException so that a silent provider is not mistaken for an empty tree. A cursor whose extras carry DocumentsContract.EXTRA_LOADING set to true is treated exactly like a finished listing. On the Android side that flag means the provider is still fetching the folder. The rows in hand are only what it has so far, and a later query will return the rest.

This matters because of how the walk is used. CacheSyncTask walks the source tree and puts each visited document's cache name into a sourceMap. That map is almost certainly used to decide which cached copies still have a source. A folder answered while loading would make its missing children look deleted. Take a cloud folder holding 30 files whose first query returns 0 rows with EXTRA_LOADING true. Under the present lines the visitor is never called for any of those 30 documents. Under the new lines the cursor is closed, the walk waits 250 ms and asks again. When the provider answers with the 30 rows and no loading flag, all 30 are visited.

The fix goes in a private helper, queryLoaded, which returns a cursor that is complete. walkTree's try-with-resources opens that helper's result in place of the raw query, so closing stays where it is. The null check moves into the helper with the same comment and the same message, "No documents provider answers " plus the children URI. Callers that catch that exception see no difference.

Another approach is to register a ContentObserver on the cursor and wait for its notification. The usual pattern is to requery when the provider signals that loading is done. That needs a Looper or Handler thread to receive the callback, plus a latch. The walk is a plain synchronous loop, and it is probably already run on a background thread because it issues blocking provider queries. So a bounded retry with Thread.sleep fits it better and keeps the code in the file's own style. Providers that cache their fetched listing return it on the next query once it is ready, so a short fixed interval is enough.

The bound is LOADING_RETRIES = 40 waits of LOADING_RETRY_MILLIS = 250 ms. That makes at most 41 queries and about ten seconds per folder before the helper gives up. Giving up throws IllegalStateException with the message "Documents provider is still loading " plus the URI. This follows the existing rule that the walk fails rather than report a partial tree. Returning the incomplete cursor after the last retry would bring back exactly the bug being fixed.

An interrupt during the sleep restores the thread's interrupt flag and throws IllegalStateException with the InterruptedException as its cause. A cancelled sync task then stops walking instead of swallowing the interrupt and carrying on. Every cursor that comes back still loading is closed before the next attempt, so retries leak nothing. The cursor finally returned is owned and closed by walkTree's try block.

cursor.getExtras() is documented to return an empty bundle rather than null. I still treat null as "not loading" so that an unusual cursor implementation cannot crash the walk. A provider that never sets the flag, which covers local storage and most others, is queried exactly once as before, with no delay. The walk's visiting order, folder handling, includeFolders behaviour and the visitor calls are untouched. walkTree's javadoc needs updating: it now says that a loading folder is asked again, and that the walk also throws when a folder is still loading after every retry. The only new import is android.os.Bundle.

A test should use a fake provider or cursor that reports EXTRA_LOADING for the first two queries and then returns full rows. It should check that every child is visited exactly once and that the loading cursors are closed. A second case should keep the flag set forever and expect the "still loading" IllegalStateException after 41 queries. A third should return null and check that the original message is unchanged. A fourth should interrupt the walking thread during a wait and check that the interrupt flag is still set when the exception arrives.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import java.util.ArrayDeque;
@@ -24,7 +25,9 @@
     /**
      * Visits the documents under uri (a tree URI or a document in one), folder by folder, with each
      * child's document URI. Folders are descended into, and visited too only when includeFolders is
-     * set. columns must hold document_id and mime_type. Throws when the provider does not answer.
+     * set. columns must hold document_id and mime_type. A folder the provider is still loading is
+     * asked again until its listing is complete. Throws when the provider does not answer, or when
+     * a folder is still loading after every retry.
      */
     public static void walkTree(ContentResolver resolver, Uri uri, String[] columns, boolean includeFolders, Function1 visitor) {
         ArrayDeque<String> folders = new ArrayDeque<>();
@@ -33,9 +36,7 @@
         folders.add(document ? DocumentsContract.getDocumentId(uri) : DocumentsContract.getTreeDocumentId(uri));
         while (!folders.isEmpty()) {
             Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, folders.poll());
-            try (Cursor cursor = resolver.query(children, columns, null, null, null)) {
-                // No provider answers: the walk fails rather than report an empty tree.
-                if (cursor == null) throw new IllegalStateException("No documents provider answers " + children);
+            try (Cursor cursor = queryLoaded(resolver, children, columns)) {
                 int idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
                 int typeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
                 while (cursor.moveToNext()) {
@@ -45,6 +46,36 @@
                     if (folder) folders.add(documentId);
                     if (!folder || includeFolders) visitor.invoke(child);
                 }
+            }
+        }
+    }
+
+    /** How long to wait between queries of a folder the provider is still loading. */
+    private static final long LOADING_RETRY_MILLIS = 250;
+    /** How many times a still-loading folder is waited for before the walk fails. */
+    private static final int LOADING_RETRIES = 40;
+
+    /**
+     * Queries children until the provider has finished loading them. A provider still fetching a
+     * folder (EXTRA_LOADING) answers with a partial listing first; reading it would report the
+     * missing documents as gone. Throws when no provider answers, when the folder is still loading
+     * after every retry, or when the wait is interrupted.
+     */
+    private static Cursor queryLoaded(ContentResolver resolver, Uri children, String[] columns) {
+        for (int attempt = 0; ; attempt++) {
+            Cursor cursor = resolver.query(children, columns, null, null, null);
+            // No provider answers: the walk fails rather than report an empty tree.
+            if (cursor == null) throw new IllegalStateException("No documents provider answers " + children);
+            Bundle extras = cursor.getExtras();
+            if (extras == null || !extras.getBoolean(DocumentsContract.EXTRA_LOADING)) return cursor;
+            cursor.close();
+            // Still loading after every retry: the walk fails rather than report a partial tree.
+            if (attempt >= LOADING_RETRIES) throw new IllegalStateException("Documents provider is still loading " + children);
+            try {
+                Thread.sleep(LOADING_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + children, e);
             }
         }
     }
